The avatar and its shadow always shrink by the same fixed 30dp when the comment panel expands, so a panel with a larger or smaller avatar cannot pick a shrink that suits it. Let the owner of the helper choose the amount in dp, with zero allowed and negative amounts refused. Any shrink, including the default, must stop at zero size. Otherwise the default stays 30dp.

The shrink applied to the avatar is a single private constant, `INACCURACY_DP`, set to 30. `setImgHead` converts it to pixels on every call and subtracts it, scaled by the progress value, from the measured head height. Nothing outside the class can influence it, so every panel gets the same reduction however large its avatar is. On a big avatar 30dp is barely noticeable, while on a small one it removes most of the image.

I keep the constant as the default and add a per-helper field, `headShrinkDp`, that starts from it, with a public setter. The existing caller builds the helper through its constructor, calls `expand(1)` and feeds it animated values. None of that has to change, because a helper that never touches the setter still works from 30dp. A longer constructor would also do, but that argument list already holds the views and the title bar height, and a purely visual preference fits better as something set afterwards. Making the amount static would be wrong, since two panels could then overwrite each other's choice.

Once the amount is open, the range matters. A negative shrink would make the avatar grow during an expand, which contradicts the meaning of the option, so the setter throws `IllegalArgumentException`. Zero is legitimate: the avatar keeps its size. The upper end depends on the measured avatar, which can be smaller than the request. The present subtraction has no floor, and a negative layout size is not just odd: -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. I therefore limit the pixel amount to the smaller of the measured height and width. I do this when the amount is used rather than in the setter, because the measured sizes may be refreshed after the option is set.

Take a screen where 30dp is 90 pixels. A 240 pixel avatar goes to 150 at value 1, both today and with the default kept. With 12dp chosen, which is 36 pixels, it ends at 204 instead. An 89 pixel square avatar today gets a height of -1 at value 1, which Android reads as matching the parent; with the limit it gets 0. The limit also softens the steps in between for such a small avatar: at value 0.5 a 60 pixel one goes to 30 rather than 15. That is the one difference an existing caller could notice, and only when the avatar is smaller than the default shrink.

The setter does not lay anything out itself; the new amount shows at the next `expand`. I still have to check that the rest of `setImgHead`, the shadow and the bottom margin included, takes its shrink from the same local `INACCURACY`, so that everything follows the chosen amount together. A test should pin the default result, a custom amount, zero, the refusal of a negative amount, and an avatar smaller than the shrink ending at 0.

@@ -24,10 +24,14 @@
 
 public class ArtisanCommentHelper {
     /**
-     * Size in dp by which the avatar and shadow shrink at value 1; it is converted to pixels on
-     * each setImgHead call.
+     * Default size in dp by which the avatar and shadow shrink at value 1.
      */
     private final int INACCURACY_DP = 30;//误差
+
+    /**
+     * Shrink in dp that this helper applies; it is converted to pixels on each setImgHead call.
+     */
+    private int headShrinkDp = INACCURACY_DP;
 
     private Activity activity;
     private LinearLayout lContent;
@@ -206,8 +210,29 @@
         return height;
     }
 
+    /**
+     * Sets by how many dp the avatar and its shadow shrink at value 1; 0 keeps their size. The new
+     * amount shows at the next expand call, nothing is laid out here.
+     */
+    public void setHeadShrinkDp(int headShrinkDp) {
+        if (headShrinkDp < 0) {
+            throw new IllegalArgumentException("headShrinkDp must not be negative: " + headShrinkDp);
+        }
+        this.headShrinkDp = headShrinkDp;
+    }
+
+    /**
+     * Shrink in pixels at value 1, limited to the smaller measured side of the avatar. Without the
+     * limit a small avatar would get a negative size, and -1 and -2 mean MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private int getHeadShrink() {
+        int shrink = DeviceUtil.dp2px(activity, headShrinkDp);
+        return Math.min(shrink, Math.min(headMeasureHeight, headMeasureWidth));
+    }
+
     private void setImgHead(float value) {
-        int INACCURACY = DeviceUtil.dp2px(activity, INACCURACY_DP);
+        int INACCURACY = getHeadShrink();
 
         ViewGroup.MarginLayoutParams lp_head = (ViewGroup.MarginLayoutParams) imgHead.getLayoutParams();
         lp_head.height = (int) (headMeasureHeight - INACCURACY * value);
